The screen size the launch check uses is written out as literal 480 and 800 in three separate calls: measuring, layout and creating the bitmap. Changing the size means finding all three. Missing one makes the PNG disagree with the laid-out texts. The size should be stated once.

Right now `launch()` sizes the screen in three places, each with its own literals. `root.measure` gets two exact MeasureSpecs of 480 and 800. `root.layout(0, 0, 480, 800)` uses the same pair. `Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)` uses them again. The comment above the measure call says the texts and the PNG come from one known size. The code only keeps that promise while all three pairs happen to match. Nothing ties them together.

Say someone wants a taller phone and changes the measure and layout calls to 480 by 1000 but overlooks `createBitmap`. The printed texts then come from a 480x1000 layout, while `root.draw` paints into a 480x800 bitmap. Everything below row 800 is silently cut from target/screen.png. Nothing fails, and the image no longer matches the printed output.

I will declare the width and height once, as private static final ints on the test class, and use them in all three calls. I considered a single local pair inside `launch()`. Class constants keep the size visible at the top of the class, next to a comment that explains why it is shared, and they stay private, so no other file can come to depend on them. I am not reading the size from the decor view or the display. The comment says the fixed size exists precisely so the output does not depend on whatever display Robolectric emulates.

Behaviour stays the same. The constants are 480 and 800, so measure still gets EXACTLY 480 and EXACTLY 800, layout still spans (0, 0) to (480, 800), and the bitmap is still 480x800. The header comment that mentions "480 by 800" stays true. I will reword the comment above the measure call to refer to the shared size instead of restating the numbers. A check worth keeping is that target/screen.png decodes to a 480x800 image, which pins down that the drawn frame and the layout agree.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    // The one screen size used for measuring, laying out and drawing, so the printed texts and
+    // the PNG cannot drift apart when it changes.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void launch() throws Exception {
         TestDevice.install();
@@ -49,13 +54,13 @@
         // before the screen is measured.
         ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at a fixed 480x800 means the printed texts and the PNG both
-        // come from one known size, whatever display Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Measuring and laying out at the fixed WIDTH x HEIGHT means the printed texts and the PNG
+        // both come from one known size, whatever display Robolectric emulates.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Application: " + context.getClass().getName() + ", activity: " + launcher.getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
